The favourites and order-history tests leave several behaviours unchecked. Nothing shows that a favourite refused for missing stock can be added once stock returns. The history is never tested against orders that belong to another user, or against two orders in the same area sharing one header. A charging order's detail screen is never opened. The setup also writes long, repeated JSON by hand, which makes new cases costly to add. These tests should be added, and the backend entries should be quick to state, without dropping or loosening any existing check.

Every test in this class builds its backend state by hand. The favourites setup chains getJSONArray("users").getJSONObject(0).put("favorites", new JSONArray().put(new JSONObject().put("productId", …).put("selectedOptions", …))) once per entry. Orders repeat put("iUserId", "1").put("orderCode", …).put("area", …).put("totalAmount", …), and some add an orderedProducts array or an orderCarCharging object. Three tests already repeat this. The cases I want would repeat it about a dozen more times, so the first step is a few small builders that produce the same JSON.

I want four builders. favourite(productId, options) returns the entry, and favourites(entries…) replaces the first user's list in order. order(userId, code, area, total, products…) writes the four order fields and adds orderedProducts only when product lines are passed. That keeps A1 and EV1 free of an orderedProducts key, exactly as they are now. product(quantity, name, total) builds one line, and charging(code, charger, endTime, total) builds a Ladestander order for user "1" with its orderCarCharging object. For example, charging("EV1", "Lader 1", "10:45", "12.00") gives iUserId "1", orderCode "EV1", area "Ladestander", totalAmount "12.00", and orderCarCharging with chargerName "Lader 1" and chargingEndTime "10:45". That is the object the second test writes today. order("1", "C1", "Café", "30.00", product("1", "Latte", "30")) gives the same C1 the third test builds inline. So the existing tests see identical data, and none of their assertions change.

I considered keeping these builders in TestBackend, since the other test classes also write into backend.data. I keep them private here. The users-index-0 favourites shape and the charging order are specific to these screens, and I do not know whether the sibling tests use the same field sets. Moving the builders later is cheap. Guessing at a shared format now is not.

The first gap is the refusal path. favouritesMarkedEarlierGoToTheBasket drops 1002's stock to "0" after the list is drawn and checks that the tap shows "Produktet er pt. ikke på lager!", leaves the basket empty and stores "0" locally. Nothing shows that the refusal is only about the current stock. If the fragment probably remembered the refusal on the row, for example by dropping the listener the way an empty stock does at draw time, the test would still pass. The new case draws a single favourite 1002, sets stock "0", taps, and waits for the same dialog. It then sets stock to "5" and uses addFavorite on the same ListView. That call waits until the top fragment is an OrderFragment with a view, so a stuck row makes the wait fail. When it opens, I check the first basket line reads "1 x Latte", the name the first test already expects for 1002, in the "1 x" form used for Cappuccino. I also check that getCurrentAreaOrderList() holds exactly one entry, because the refused tap must not have left a hidden line behind.

I leave selectedOptions out of that case. The first test only shows that option "3" comes back as "3", and I do not know whether an empty option comes back as "" or null. Asserting either would pin an implementation detail that this class has never pinned.

The second gap is who the history belongs to. Every order in the file has iUserId "1", so a history that listed all stored orders regardless of user would pass every check. The new case stores C1 and C2 for user "1" and X1 for user "2", all in Café, each with one product line so the detail has something to draw. openMenu then waits for exactly 2 rows. openMenu waits for the exact count, so a history that shows X1 holds 3 rows and the wait probably times out. That fits the intent of the comment in openMenu: the list must have come from the data the test set up.

The same case also covers the area headers. The second test checks that a Café row after a Kantine row shows relHeader as VISIBLE with txtHeader "Café". It never shows what happens when two orders share an area. With C1 and C2 both in Café, row 0 must show the "Café" header visibly, and row 1 must not show relHeader. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the check concerns what the user sees, not which hiding constant the adapter picked.

To be thorough about the filter, the case also opens each of the two rows. It reopens the history each time, clicks the row, and waits for an OrderDetailFragment whose lnrProducts has children. Then it asserts that txtOrderNo is not "Ordre nr.X1". I do not assert which of C1 and C2 comes first, because nothing in this file fixes the order within one area. The existing tests only show the order across areas: Kantine, Café and the charger in one test, Café before Abonnementer in the other.

The third gap is the charging order. Its history row is checked for "1 X Lader 1" and "Afhentning: 10:45", but its detail is never opened. Only the Café orders and A1 get a detail. The new case stores one charging order, EV2 with "Lader 2", "11:30" and "12.00", and repeats the row checks with those values so the case stands alone. It then clicks row 0 and waits for lnrProducts to have a child, the same way the second test waits for the Café detail. It checks txtOrderNo reads "Ordre nr.EV2", the first item reads "1 X Lader 2", and txtTotal reads "12.00 DKK". That total follows the format the Café detail shows for 28.50. The assumption that the detail builds its single item from orderCarCharging the way the row does is probably right, but this case is exactly what will confirm it.

Placing the new cases matters a little for readability. The restock case goes right after the favourites test whose refusal it extends. The charging-detail case follows the history test that checks the charging row. The user-filter case goes at the end, after the subscription case. The comment at the top of the file still describes how data reaches backend.data. I extend it with one sentence saying that the builders produce the stored entries, so a reader knows where the short calls lead.

Some edge cases need care. The restock case leaves the out-of-stock dialog showing when it taps again. The existing test does the same before its successful add, so a showing dialog clearly does not block performClick. The user-filter case reopens the history before each row click, because opening a detail replaces the list on top, and the third test already reopens the history the same way. None of the new lambdas capture a variable that is reassigned, because the loop reuses history outside the waitFor condition only.

No existing assertion is removed or relaxed. The three original tests now call the builders but write the same keys and values, and each of their checks stays word for word. No new import is needed. JSONArray, JSONObject, View, ViewGroup and the assert methods are already imported, and the != View.VISIBLE check goes through assertTrue, which the file already uses.

@@ -4,7 +4,8 @@
  * then waits until the screen's ListView holds the expected row count, and addFavorite taps a
  * row's add icon and waits for the basket to open. Screen reading comes from CatalogueTest,
  * BasketTest and RoomsTest, and coffee, the app object, exposes the in-memory basket and the local
- * database.
+ * database. The favourite, order, product and charging helpers build the entries the backend
+ * stores, so each test states only the fields it cares about.
  */
 package com.hb.coffee;
 
@@ -62,6 +63,20 @@
 		return TestBackend.find(backend.data.getJSONArray("products"), "id", id);
 	}
 
+	/** One favourite entry as the backend stores it on a user. */
+	private static JSONObject favourite(String productId, String options) throws Exception {
+		return new JSONObject().put("productId", productId).put("selectedOptions", options);
+	}
+
+	/** Replaces the first user's favourites, in list order. */
+	private void favourites(JSONObject... entries) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject entry : entries) {
+			list.put(entry);
+		}
+		backend.data.getJSONArray("users").getJSONObject(0).put("favorites", list);
+	}
+
 	/** Opens the side-menu entry and waits for its list, the screen's root. */
 	private ListView openMenu(String entry, final Class<?> screen, final int rows) throws Exception {
 		home.findViewById(R.id.lnrMenu).findViewWithTag(entry).performClick();
@@ -81,14 +96,35 @@
 		return top(home).getView();
 	}
 
+	/** An order as the backend stores it; orderedProducts is written only when lines are given. */
+	private static JSONObject order(String userId, String code, String area, String total, JSONObject... products) throws Exception {
+		JSONObject order = new JSONObject().put("iUserId", userId).put("orderCode", code).put("area", area).put("totalAmount", total);
+		if (products.length > 0) {
+			JSONArray lines = new JSONArray();
+			for (JSONObject product : products) {
+				lines.put(product);
+			}
+			order.put("orderedProducts", lines);
+		}
+		return order;
+	}
+
+	/** One ordered product line. */
+	private static JSONObject product(String quantity, String name, String total) throws Exception {
+		return new JSONObject().put("quantity", quantity).put("name", name).put("total", total);
+	}
+
+	/** A charging order of the first user, without products; its item comes from orderCarCharging. */
+	private static JSONObject charging(String code, String charger, String endTime, String total) throws Exception {
+		return order("1", code, "Ladestander", total)
+				.put("orderCarCharging", new JSONObject().put("chargerName", charger).put("chargingEndTime", endTime));
+	}
+
 	@Test
 	public void favouritesMarkedEarlierGoToTheBasket() throws Exception {
 		// Three favourites for the first user: 1001 with selected option "3", and 1002 and 1003
 		// with none.
-		backend.data.getJSONArray("users").getJSONObject(0).put("favorites", new JSONArray()
-				.put(new JSONObject().put("productId", "1001").put("selectedOptions", "3"))
-				.put(new JSONObject().put("productId", "1002").put("selectedOptions", ""))
-				.put(new JSONObject().put("productId", "1003").put("selectedOptions", "")));
+		favourites(favourite("1001", "3"), favourite("1002", ""), favourite("1003", ""));
 		// Empty stock on 1003 leaves row 2's add icon without a click listener.
 		stored("1003").put("stock", "");
 		ListView favorites = openMenu("Favoritter", FavoriteFragment.class, 3);
@@ -117,16 +153,31 @@
 	}
 
 	@Test
+	public void aFavouriteRefusedForStockIsAddedOnceStockReturns() throws Exception {
+		// 1002 is drawn with stock, runs out before the first tap and is restocked before the second.
+		favourites(favourite("1002", ""));
+		ListView favorites = openMenu("Favoritter", FavoriteFragment.class, 1);
+		stored("1002").put("stock", "0");
+		favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.imgAdd).performClick();
+		TestBackend.waitFor(() -> "Produktet er pt. ikke på lager!".equals(latestDialog()));
+		assertTrue(coffee.getCurrentAreaOrderList().isEmpty());
+
+		// The refusal must not stick to the row: with stock back the same icon adds one unit, and
+		// the refused tap leaves no line behind.
+		stored("1002").put("stock", "5");
+		ListView basket = (ListView) addFavorite(favorites, 0).findViewById(R.id.listView);
+		assertEquals("1 x Latte", text(basket.getAdapter().getView(0, null, basket), R.id.txtProductName));
+		assertEquals(1, coffee.getCurrentAreaOrderList().size());
+	}
+
+	@Test
 	public void orderHistoryShowsOrdersUnderTheirAreasAndOneInDetail() throws Exception {
 		// Favourite rows 0 and 1 are ordered one after the other. Together with the stored
 		// charging order, the history then has three rows headed Kantine, Café and the charger.
-		backend.data.getJSONArray("users").getJSONObject(0).put("favorites", new JSONArray()
-				.put(new JSONObject().put("productId", "1111").put("selectedOptions", ""))
-				.put(new JSONObject().put("productId", "1001").put("selectedOptions", "3")));
+		favourites(favourite("1111", ""), favourite("1001", "3"));
 		// This charging order has no products. Its row is built from orderCarCharging: chargerName
 		// becomes "1 X Lader 1" and chargingEndTime the pickup line.
-		backend.data.put("orders", new JSONArray().put(new JSONObject().put("iUserId", "1").put("orderCode", "EV1").put("area", "Ladestander")
-				.put("totalAmount", "12.00").put("orderCarCharging", new JSONObject().put("chargerName", "Lader 1").put("chargingEndTime", "10:45"))));
+		backend.data.put("orders", new JSONArray().put(charging("EV1", "Lader 1", "10:45", "12.00")));
 		addFavorite(openMenu("Favoritter", FavoriteFragment.class, 2), 0);
 		placeOrder(home);
 		addFavorite(openMenu("Favoritter", FavoriteFragment.class, 2), 1);
@@ -165,13 +216,30 @@
 	}
 
 	@Test
+	public void aChargingOrderOpensWithItsChargerAsTheOnlyItem() throws Exception {
+		backend.data.put("orders", new JSONArray().put(charging("EV2", "Lader 2", "11:30", "12.00")));
+		ListView history = openMenu("Ordrehistorik", OrderHistoryFragment.class, 1);
+		View row = history.getAdapter().getView(0, null, history);
+		assertEquals("1 X Lader 2", text(((ViewGroup) row.findViewById(R.id.lnrProducts)).getChildAt(0), R.id.txtItem));
+		assertEquals("Afhentning: 11:30", text(row, R.id.txtDeliveryTime));
+
+		// The detail is built from the same orderCarCharging object as the row.
+		history.performItemClick(null, 0, 0);
+		TestBackend.waitFor(() -> top(home) instanceof OrderDetailFragment && top(home).getView() != null
+				&& ((ViewGroup) top(home).getView().findViewById(R.id.lnrProducts)).getChildCount() > 0);
+		View detail = top(home).getView();
+		assertEquals("Ordre nr.EV2", text(detail, R.id.txtOrderNo));
+		assertEquals("1 X Lader 2", text(((ViewGroup) detail.findViewById(R.id.lnrProducts)).getChildAt(0), R.id.txtItem));
+		assertEquals("12.00 DKK", text(detail, R.id.txtTotal));
+	}
+
+	@Test
 	public void aSubscriptionOrderWithoutItsSubscriptionOpensAndADetailLeftAtOnceIsNotFilledIn() throws Exception {
 		// A1 is an Abonnementer order with no subscription data and C1 a plain Café order. Row 1
 		// opens A1, whose receipt must still become visible.
 		backend.data.put("orders", new JSONArray()
-				.put(new JSONObject().put("iUserId", "1").put("orderCode", "A1").put("area", "Abonnementer").put("totalAmount", "150.00"))
-				.put(new JSONObject().put("iUserId", "1").put("orderCode", "C1").put("area", "Café").put("totalAmount", "30.00")
-						.put("orderedProducts", new JSONArray().put(new JSONObject().put("quantity", "1").put("name", "Latte").put("total", "30")))));
+				.put(order("1", "A1", "Abonnementer", "150.00"))
+				.put(order("1", "C1", "Café", "30.00", product("1", "Latte", "30"))));
 		ListView history = openMenu("Ordrehistorik", OrderHistoryFragment.class, 2);
 		history.performItemClick(null, 1, 1);
 		TestBackend.waitFor(() -> top(home) instanceof OrderDetailFragment && top(home).getView() != null
@@ -188,4 +256,28 @@
 		openMenu("Ordrehistorik", OrderHistoryFragment.class, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
+
+	@Test
+	public void historyLeavesOutOtherUsersOrdersAndHeadsAnAreaOnce() throws Exception {
+		// Two Café orders of the logged-in user and one of user 2 in the same area. Only the first
+		// two may be listed, under a single Café header.
+		backend.data.put("orders", new JSONArray()
+				.put(order("1", "C1", "Café", "30.00", product("1", "Latte", "30")))
+				.put(order("2", "X1", "Café", "99.00", product("3", "Latte", "99")))
+				.put(order("1", "C2", "Café", "45.00", product("1", "Cappuccino", "45"))));
+		ListView history = openMenu("Ordrehistorik", OrderHistoryFragment.class, 2);
+		View first = history.getAdapter().getView(0, null, history);
+		assertEquals("Café", text(first, R.id.txtHeader));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.relHeader).getVisibility());
+		assertTrue(history.getAdapter().getView(1, null, history).findViewById(R.id.relHeader).getVisibility() != View.VISIBLE);
+
+		// Neither listed row opens user 2's order.
+		for (int row = 0; row < 2; row++) {
+			history = openMenu("Ordrehistorik", OrderHistoryFragment.class, 2);
+			history.performItemClick(null, row, row);
+			TestBackend.waitFor(() -> top(home) instanceof OrderDetailFragment && top(home).getView() != null
+					&& ((ViewGroup) top(home).getView().findViewById(R.id.lnrProducts)).getChildCount() > 0);
+			assertFalse("Ordre nr.X1".equals(text(top(home).getView(), R.id.txtOrderNo)));
+		}
+	}
 }
